The charts section of the navigation tree always lists every kind of chart: 2D, 3D and Sankey, both at the section root and inside each chart group. An installation that works with only some of these kinds cannot keep the others out of the way. Let an integrator set an optional text value named `charts.navi.hiddenKinds` in the application context, a comma-separated list of `2d`, `3d` and `sankey`. The kinds named there should be absent from the root and from groups the next time those children are built. Without the value, the tree stays as it is.

The section root adds four collections in a row: all chart groups, then the ungrouped 2D, 3D and Sankey charts. The branch for a ChartGroup adds three more: the 2D, 3D and Sankey charts of that group. None of these calls depends on anything but the transaction and, inside a group, the group itself. So there is no point at which an installation can say that it has no use for one of the kinds, and each of them is queried and listed whenever the root or a group is filled.

What I want is a small setting that the two places share. If only the root respected it, a 3D chart would vanish from the top level but still turn up inside a group, which is worse than no setting at all. The two branches treat the same three kinds in the same order, so one question, whether this kind is listed, can stand in front of each of the six additions.

For where the setting comes from, the class already receives MApplication and EModelService through injection, so the natural source is the same dependency injection context. A named string marked as optional fits: the platform leaves the field null if nobody has supplied a value, and creating the handler does not fail. The alternatives are weaker. A setter would need some caller that holds this contribution, and I would have to check who that is. A system property would sit outside the way this class gets everything else it needs.

I name the kinds to hide, not the kinds to show. With a list of visible kinds, an absent value would need a special meaning, and a kind introduced later would disappear from every installation that had written its list earlier. With a list of hidden kinds, absence simply means nothing is hidden, and that is exactly today's behaviour. One string with commas also keeps the setting to a single name, where three flags would mean three names to document and inject.

Take a root with one chart group, two ungrouped 2D charts, one ungrouped 3D chart and one ungrouped Sankey chart. Today that gives five children in that order. With the value set to "3d,sankey" it gives three: the group and the two 2D charts. With no value the field is null, the check answers true for each kind, and the same five children come back in the same order. The order cannot shift, because I only put a condition around each addition and leave the sequence alone.

The same value acts on a group. If a group holds one 2D chart and one Sankey chart, it has two children today and one under "3d,sankey". With the value " Sankey , 3D" the result is the same, since each entry is trimmed and compared without regard to case. People write such settings by hand, so a space after a comma or a capital letter should not quietly disable the option.

An entry that matches none of the three names has no effect, and neither does an empty string, because splitting it yields one empty entry that equals no kind. I prefer that to throwing: the check runs while the tree is being filled, and a typing mistake in an optional setting should not cost the user the whole charts section. The price is that a misspelt kind goes unnoticed until someone sees that the charts are still there, which I find acceptable for a setting that only affects what is listed.

Groups themselves are always listed, even if every chart in them is of a hidden kind. Such a group then expands to nothing. Dropping it would need extra queries per group just to learn whether anything remains, and it would take away a node that people probably still need in order to rename it or add a chart to it. The hidden charts are only left out of the tree; nothing about them is changed or deleted. The comment on the setting should say that groups stay, so nobody reads an empty group as a fault.

Timing deserves some care. The function that builds children is a field initialiser, so it is created before any injected field has a value. That does no harm as long as the setting is read when the function runs and not when it is created, so the check reads the field on each call. Injected fields are normally updated when the context value changes, so a later change should reach the next build of the root or of a group. Children that are already in the tree stay until they are built again, and I do not try to force a refresh from here.

Hidden kinds are also not queried, because the condition stands in front of the DAO call and does not filter its result. That saves a little work, but the main reason is simplicity: I do not have to inspect the values of finished tree items or rely on what the lazy collection contains. The check needs neither the transaction nor the item, so it can be a plain private method of the handler that the anonymous function calls.

The value name and the three kind names become public constants, so that code which puts the value into the context can refer to them and does not have to repeat the strings. The injection annotation can use the same constant. Two more imports are needed, Optional from the platform's annotation package and Named from javax.inject, both from packages the class already imports from. No java.util.Optional should be in play in this class, which is worth a glance because the simple names are equal. The description at the top also gains a sentence, since it says what the root lists.

A test should pin down the absent value first: all kinds at the root and in a group, in the present order. Then a single hidden kind must be missing in both places while the other two remain, and a value with spaces and mixed case must work like the plain one. An unknown name and an empty string should leave everything listed. Finally, a group whose charts are all hidden should still appear at the root and come up empty when its children are built.

@@ -5,7 +5,8 @@
  * chart groups followed by the ungrouped 2D, 3D and Sankey charts. Groups, charts, y-axes, series
  * groups and Sankey nodes then list the elements that belong to them. A click opens the element's
  * editor through ChartsEditHandler, and a double click pins the selected part in the editors part
- * stack.
+ * stack. The optional context value HIDDEN_KINDS_KEY leaves whole chart kinds out of the section
+ * root and out of the chart groups.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.handlers;
 
@@ -48,12 +49,27 @@
 import javafx.scene.control.TreeItem;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateChartsNaviHandler extends LazyNavigationContribution<UIModelElement> {
+
+	/**
+	 * Name of the optional context value that holds the chart kinds to leave out of the tree, as a
+	 * comma-separated list of KIND_2D, KIND_3D and KIND_SANKEY. Without it every kind is listed.
+	 * Chart groups are always listed, even if all of their charts are hidden.
+	 */
+	public static final String HIDDEN_KINDS_KEY = "charts.navi.hiddenKinds";
+
+	public static final String KIND_2D = "2d";
+
+	public static final String KIND_3D = "3d";
+
+	public static final String KIND_SANKEY = "sankey";
 
 	/**
 	 * An anonymous inner class, so it can call the enclosing contribution's
@@ -77,9 +93,18 @@
 				if (item.getValue() == null || item.getValue() instanceof INavigationTreeElement) {
 
 					elements.addAll(createLazyTreeItemCollection(ChartGroupDAO.getAll(trx)));
-					elements.addAll(createLazyTreeItemCollection(ChartDAO.getUngrouped(trx)));
-					elements.addAll(createLazyTreeItemCollection(Chart3DDAO.getUngrouped(trx)));
-					elements.addAll(createLazyTreeItemCollection(SankeyChartDAO.getUngrouped(trx)));
+
+					if (isKindListed(KIND_2D)) {
+						elements.addAll(createLazyTreeItemCollection(ChartDAO.getUngrouped(trx)));
+					}
+
+					if (isKindListed(KIND_3D)) {
+						elements.addAll(createLazyTreeItemCollection(Chart3DDAO.getUngrouped(trx)));
+					}
+
+					if (isKindListed(KIND_SANKEY)) {
+						elements.addAll(createLazyTreeItemCollection(SankeyChartDAO.getUngrouped(trx)));
+					}
 
 				} else {
 
@@ -87,9 +112,17 @@
 
 						ChartGroup object = (ChartGroup) item.getValue();
 
-						elements.addAll(createLazyTreeItemCollection(ChartDAO.getByGroup(trx, object)));
-						elements.addAll(createLazyTreeItemCollection(Chart3DDAO.getByGroup(trx, object)));
-						elements.addAll(createLazyTreeItemCollection(SankeyChartDAO.getByGroup(trx, object)));
+						if (isKindListed(KIND_2D)) {
+							elements.addAll(createLazyTreeItemCollection(ChartDAO.getByGroup(trx, object)));
+						}
+
+						if (isKindListed(KIND_3D)) {
+							elements.addAll(createLazyTreeItemCollection(Chart3DDAO.getByGroup(trx, object)));
+						}
+
+						if (isKindListed(KIND_SANKEY)) {
+							elements.addAll(createLazyTreeItemCollection(SankeyChartDAO.getByGroup(trx, object)));
+						}
 
 					} else if (item.getValue() instanceof Chart2D) {
 
@@ -191,6 +224,33 @@
 	@Inject
 	private EModelService modelService;
 
+	// Stays null when the context holds no such value.
+	@Inject
+	@Optional
+	@Named(HIDDEN_KINDS_KEY)
+	private String hiddenKinds;
+
+	/**
+	 * Tells whether charts of the given kind belong in the tree. Case and surrounding blanks of the
+	 * configured entries do not matter, and entries that name no known kind have no effect.
+	 */
+	private boolean isKindListed(String kind) {
+
+		if (hiddenKinds == null) {
+			return true;
+		}
+
+		for (String hidden : hiddenKinds.split(",")) {
+
+			if (kind.equalsIgnoreCase(hidden.trim())) {
+				return false;
+			}
+
+		}
+
+		return true;
+	}
+
 	@Override
 	public Function<TreeItem<UIModelElement>, List<TreeItem<UIModelElement>>> getChildrenCreator() {
 		// Returns the same function instance on every call.
